The scene list screen can end up showing scenes for the wrong flexible screen. If the list is queried again while an earlier query is still running, whichever answer arrives last wins, even when it belongs to the older query, and the first answer hides the loading dialog while the other is still pending. An answer is also accepted when the connected device type has changed since it was requested. Only the newest query should affect the screen, the loading dialog should stay up until that query ends, and an answer for an outdated device type should lead to a fresh query instead of being shown.

querySceneList shows the loading dialog, reads the device type once from FlexScreenManager and sends it with the request. When the answer comes back, the only question asked is whether the view is still attached. If it is, the dialog is hidden and the answer goes on to be judged by its success flag and data. Nothing ties the answer to the query that asked for it, or to the device type that was current when it was sent. The error path has the same single check.

That leaves two gaps. Take a query sent for device type 1, then a second sent for type 2 before the first is answered. If the type 2 answer arrives first, the dialog goes away and the type 2 scenes are handed over; then the slow type 1 answer arrives, passes the attached check and replaces them. The other gap needs only one query: it goes out for type 1, the screen is swapped for type 2 while it is under way, and the type 1 scenes are accepted although they no longer match the connected hardware.

I number the queries. Each call raises latestQueryId and keeps its own number in a local that both callbacks capture, so an answer can tell whether it is still the newest. In the first example the queries get numbers 1 and 2; answer 2 matches and is processed, answer 1 does not match and is ignored, whichever order they arrive in. Comparing device types alone would not do, because two overlapping queries for the same type would still both be delivered and the first would still hide the dialog early. Disposing the earlier subscription is the other obvious route, but it means holding on to a handle next to the lifecycle binding that bindAutoDispose already owns, and a plain number gives the same visible result.

The dialog needs care. Today every show is matched by a hide when its answer or error arrives on an attached view. If superseded answers are simply ignored, two shows would be followed by one hide, and I still have to check whether the base activity tolerates that. So I keep the pairing explicit: when a query starts while another is marked as running, the earlier dialog is hidden first and then the new one is shown. Both calls happen in the same method, so the user probably sees no gap. The flag is cleared only when the newest query finishes on an attached view.

For the swapped screen, the response handler compares the present device type with the one it sent. In the second example it finds 2 against 1, so it starts querySceneList again and returns; the type 1 scenes never reach the view. This comes before the success check on purpose, since a refusal for type 1 says nothing useful about type 2 either. It cannot loop on its own: another round needs the device type to have changed again during the new request. When the type is unchanged, a single query behaves as it does now.

A network error does not trigger a repeat. If the newest query fails, the dialog is hidden, the generic toast appears and the list is left alone, as today; asking again straight after a connection failure would probably just fail again. An error from a superseded query is silent, because the newer query will report its own outcome. Both callbacks share the same attached-and-newest test, so it lives in one helper, finishQuery, which also hides the dialog.

The public method keeps its signature, so SceneListActivity, which creates this presenter, needs no change. Tests should pin down the two-query case with answers in both orders, expecting one delivery and the dialog up until the second query ends; a type change from 1 to 2 during a request, expecting a second request and no delivery of the first list; an error from a superseded query, expecting no toast; and a detached view, expecting no UI calls.

@@ -19,7 +19,19 @@
 import java.util.List;
 
 public class SceneListPresenter extends BasePresenter<SceneListActivity, IBaseModel> {
+    // Number of the newest query; an answer that carries an older number is dropped.
+    private int latestQueryId;
+    // True from the start of a query until its answer or failure has been handled.
+    private boolean queryRunning;
+
     public void querySceneList() {
+        // A query that is still running is superseded here. Its answer will be dropped and will
+        // not hide the dialog it opened, so that dialog is hidden before the new one is shown.
+        if (this.queryRunning) {
+            this.mView.hideLoadingDialog();
+        }
+        this.queryRunning = true;
+        int queryId = ++this.latestQueryId;
         this.mView.showLoadingDialog();
         int deviceType = FlexScreenManager.getDeviceType();
         // Sends the user token, the constant 1 and the device type; doOnSubscribe does nothing
@@ -28,11 +40,16 @@
         }).compose(RxScheduler.floIoMain()).as(this.mView.bindAutoDispose()).subscribe(new ConvertConsumer<BaseBean<List<SceneData>>>() {
             @Override
             public void onResponse(BaseBean<List<SceneData>> baseBean) {
-                // Once the view has detached, all UI work is skipped, including hiding the dialog.
-                if (!SceneListPresenter.this.isAttached()) {
+                // All UI work is skipped once the view has detached or a newer query has started.
+                if (!SceneListPresenter.this.finishQuery(queryId)) {
                     return;
                 }
-                SceneListPresenter.this.mView.hideLoadingDialog();
+                // The device type changed while the request was under way, so this answer, good or
+                // bad, is for the wrong screen. Ask again for the present one.
+                if (FlexScreenManager.getDeviceType() != deviceType) {
+                    SceneListPresenter.this.querySceneList();
+                    return;
+                }
                 // Only a success flag with non-null data reaches onSceneList. Otherwise the server
                 // message is shown as a toast, or no_data when the body itself is null. These
                 // paths never call onSceneList, so the view's pendingSync stays set.
@@ -46,14 +63,24 @@
         }, new NetworkExceptionConsumer() {
             @Override
             public void handleError(String str) {
-                // A network error hides the dialog and shows a generic toast, leaving the current
-                // list untouched.
-                if (SceneListPresenter.this.isAttached()) {
-                    SceneListPresenter.this.mView.hideLoadingDialog();
+                // A network error of the newest query hides the dialog and shows a generic toast,
+                // leaving the current list untouched. Errors of superseded queries are ignored.
+                if (SceneListPresenter.this.finishQuery(queryId)) {
                     SceneListPresenter.this.mView.showToast(R.string.network_error);
                 }
             }
         });
+    }
+
+    // Ends the given query if it is the newest one and the view is attached: hides the dialog and
+    // returns true. Otherwise it touches nothing and returns false.
+    private boolean finishQuery(int queryId) {
+        if (!isAttached() || queryId != this.latestQueryId) {
+            return false;
+        }
+        this.queryRunning = false;
+        this.mView.hideLoadingDialog();
+        return true;
     }
 
     @Override
